The sleep-timer dialog only offers four fixed durations (15, 30, 60 and 90 minutes). Anyone who wants to stop after, say, 45 minutes or two hours has to pick a clock time and work out the end time themselves. That clock-time path also never reports the resulting timer text back to the player screen.

Please add a choice for a free-form duration that the user enters as hours and minutes from now. It should behave like the fixed durations, including updating the player's timer text. The next time it opens, it should start from the last duration entered. All existing choices must keep working as they do today.

Today the dialog is a plain ListView over ITEMS with nine rows. `onItemClick` dismisses the dialog and branches on the position. The last row, `ITEMS.length - 1`, opens a 24-hour TimePickerDialog set to the current time. Rows below `MINUTES.length` turn the minutes into seconds for `pm.setStopTimer(seconds, 0)`. Rows 5 to 7 become episode counts through `position - MINUTES.length + 1`. The text that `setStopTimer` returns is handed to `mInterface.updataStopTimeText` when an interface was given.

The gap is that a duration can only be one of the four non-zero entries in MINUTES. The only flexible path is the clock-time row, and it has two awkward properties. The user has to turn "in 45 minutes" into a wall-clock time. The path also returns before the `mInterface` call, so the caller's timer label is never refreshed from it. The player activity builds the dialog with itself as the interface, so it probably relies on that callback to update its display.

I want a custom-duration row that feeds the same `setStopTimer(seconds, 0)` call as rows 1 to 4. It should then go through the same `mInterface` notification. I place it just before the clock-time row, so ITEMS grows to ten entries. This ordering matters. The index logic for rows 0 to 7 depends on MINUTES lining up with the first five rows and the episode rows following directly after them. Inserting anywhere before row 8 would shift the episode arithmetic. Because the clock-time row is found through `ITEMS.length - 1`, it keeps working at its new index 9 without change. The new row gets a constant, `CUSTOM_ROW = ITEMS.length - 2`, declared after ITEMS so the static initialiser sees the array.

For the input I reuse TimePickerDialog in 24-hour mode and read its hour and minute as a span of time rather than a clock time. That avoids a new layout or a NumberPicker-based dialog, and the file already builds this dialog the same way. The range is 0:00 to 23:59, which is more than enough for a sleep timer. I set the picker's title to the row's own label so the user can tell it apart from the clock-time picker. The seconds are `(hours * 60 + minutes) * 60`, in the same unit rows 0 to 4 pass.

One detail the clock-time branch suggests but that must not be copied is using the host context as the listener when it implements `OnTimeSetListener`. A host that listens for clock times would read a duration of 1:15 as quarter past one at night. So the custom picker always uses its own anonymous listener, and I note that in a comment. I also pull the `mInterface` null check into a small `reportText` helper. The fixed rows and the duration listener then share one notification path, and the existing rows behave exactly as before.

To let the picker reopen at the previous choice, I keep the last hours and minutes in static fields. They default to 0 and 45, a value not among the fixed rows. Static is deliberate: the activity creates new dialog instances (both `new Dialog_ClockStop(this).show()` and a kept field appear), so instance fields would forget the value every time. Nothing is persisted, so no stored setting changes.

Edge cases: picking 0:00 gives 0 seconds, and `setStopTimer(0, 0)` is what row 0 already sends to switch the timers off. A zero duration therefore behaves as "off", which is consistent, and I say so in a comment. If the user cancels the picker, no listener fires, so the timer is left as it was. That matches how cancelling the clock-time picker behaves. The one-argument constructor passes a null interface, and `reportText` still skips the callback in that case.

With the present lines, tapping row 8 opens the clock picker at the current time, and tapping row 3 calls `setStopTimer(3600, 0)`. With the new lines, row 3 still gives 3600, and row 5 still gives `setStopTimer(0, 1)`. Row 8 opens the duration picker at 0:45. Choosing 1:15 there calls `setStopTimer(4500, 0)` and passes the returned text to the interface, and reopening the row shows 1:15. Row 9 now opens the clock picker and calls `setTimerStop` as row 8 did before. The header comment that says nine choices is updated to describe the new row.

A test should pin several things: the episode rows still map to 1, 2 and 3; the last row still opens the clock picker; and a chosen duration of h:m reaches `setStopTimer` as `(h * 60 + m) * 60` seconds with zero episodes. It should also check that the interface receives exactly the returned text, that 0:00 turns the timer off, and that the remembered duration survives across new dialog instances.

@@ -1,8 +1,10 @@
 /*
- * Sleep-timer dialog listing nine choices: off, four durations, one to three episodes, and a
- * chosen clock time. Picking a row dismisses the dialog and sets the PlayManager stop timer, then
- * hands the returned text to the optional UpStopTimeInterface. The last row instead opens a
- * 24-hour TimePickerDialog whose result goes to setTimerStop.
+ * Sleep-timer dialog listing ten choices: off, four durations, one to three episodes, a custom
+ * duration and a chosen clock time. Picking a row dismisses the dialog and sets the PlayManager
+ * stop timer, then hands the returned text to the optional UpStopTimeInterface. The custom
+ * duration row opens a 24-hour TimePickerDialog read as hours and minutes from now, which takes
+ * the same path. The last row instead opens a 24-hour TimePickerDialog whose result goes to
+ * setTimerStop.
  */
 package cn.soltetro.widget;
 
@@ -19,7 +21,16 @@
 import cn.soltetro.utils.PlayManager;
 
 public class Dialog_ClockStop extends Dialog implements AdapterView.OnItemClickListener {
-    private static final String[] ITEMS = { "关闭定时", "15分钟", "30分钟", "60分钟", "90分钟", "播完1集", "播完2集", "播完3集", "指定时间" };
+    private static final String[] ITEMS = { "关闭定时", "15分钟", "30分钟", "60分钟", "90分钟", "播完1集", "播完2集", "播完3集", "自定义时长", "指定时间" };
+    /**
+     * Row that asks for a free duration; it sits just before the clock-time row.
+     */
+    private static final int CUSTOM_ROW = ITEMS.length - 2;
+    /**
+     * Last custom duration, kept for the process so the picker reopens at the previous choice.
+     */
+    private static int sLastHours = 0;
+    private static int sLastMinutes = 45;
     /**
      * Matches the first five rows by index; row 0 with 0 minutes turns both timers off.
      */
@@ -46,6 +57,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
         final PlayManager pm = PlayManager.getInstance();
+        if (position == CUSTOM_ROW) {
+            showDurationPicker(pm);
+            return;
+        }
         if (position == ITEMS.length - 1) {
             // When the host context itself listens for time picks, it receives the time and
             // PlayManager is not called here; this path also skips mInterface.
@@ -65,6 +80,26 @@
         // through position - 5 + 1, giving 1, 2 and 3.
         String text = position < MINUTES.length ? pm.setStopTimer(MINUTES[position] * 60, 0)
                 : pm.setStopTimer(0, position - MINUTES.length + 1);
+        reportText(text);
+    }
+
+    private void showDurationPicker(final PlayManager pm) {
+        // The host context is never used as listener here: it would read the duration as a clock time.
+        TimePickerDialog.OnTimeSetListener l = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker v, int hours, int minutes) {
+                sLastHours = hours;
+                sLastMinutes = minutes;
+                // 0:00 gives 0 seconds, which turns the timers off just like row 0.
+                reportText(pm.setStopTimer((hours * 60 + minutes) * 60, 0));
+            }
+        };
+        TimePickerDialog d = new TimePickerDialog(mContext, l, sLastHours, sLastMinutes, true);
+        d.setTitle(ITEMS[CUSTOM_ROW]);
+        d.show();
+    }
+
+    private void reportText(String text) {
         if (mInterface != null) {
             mInterface.updataStopTimeText(text);
         }
